The Aztec reader tries a normal pass and then an inverted pass, but the two passes are written out twice, line for line, and the failure handling is spread over separate state variables: one for each first-pass exception type, plus shared `points` and `decoderResult` that both passes overwrite. This makes the fallback hard to read, and it is easy to get wrong when either pass changes. I want each pass written once, and the "rethrow the first pass's error" rule stated directly. Results, reported points, metadata and thrown exceptions must stay exactly as they are today.

Today `decode` builds one `Detector` and then runs the same four statements twice. It calls `detector.detect(flag)`, copies `getPoints()` into the shared `points` array, creates a `Decoder`, and stores `decoder.decode(detectorResult)` in the shared `decoderResult`. The only difference between the passes is `false` versus `true`. Around them sits bookkeeping. `firstError` holds a first-pass `NotFoundException` and `fe` holds a first-pass `FormatException`. A null check on `decoderResult` decides whether the inverted pass runs. When that pass fails too, two `if`s and a final `throw` decide what to rethrow. After all that, the `Result` is assembled from whatever `points` and `decoderResult` the successful pass left behind.

The weakness is that the rule is simple but the code hides it. The rule is: try normal, and if that fails with a reader exception, try inverted; if that also fails, surface the first failure. The comments already apologise for this. One explains that both passes write to `points`. Another explains that only one of `firstError` and `fe` can ever be set, so the order of the checks does not matter. That invariant exists only because the two catch clauses are exclusive, and it has to be argued rather than shown. The duplicated detect/decode lines are also a trap. A tweak to one pass, such as reading a hint or building the decoder differently, has to be repeated in the other by hand.

I want one private static method that runs a single pass for a given `inverted` flag. It should return a finished `Result` and declare `NotFoundException` and `FormatException`. I'm moving the result assembly into it as well: the text, raw bytes, points, `BarcodeFormat.AZTEC`, timestamp, and the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata. Each `Result` then carries the points of the pass that produced it, by construction, and the "both passes write here" comment can go. I'm keeping the `(ArrayList)` cast and the null checks on byte segments and EC level as they are, so the metadata puts are unchanged.

With that method in place, the fallback becomes two nested try blocks. The outer one tries the normal pass. Its multi-catch of `NotFoundException | FormatException`, with the parameter named `firstError`, tries the inverted pass. The inner catch simply `throw firstError`. Since Java 7 that is a precise rethrow of the original object, so a first-pass `NotFoundException` still leaves as that same instance and a first-pass `FormatException` likewise. As before, it is caught by the `catch (Throwable thrown)` around everything and passed through `sneakyThrow` unchanged. A separate `fe` variable is not needed, and neither is the "only one can be set" reasoning.

I considered a smaller refactor that keeps the shared variables and only pulls the four detect/decode statements into a helper returning the `DecoderResult`. That doesn't work cleanly, because the points come from the `AztecDetectorResult`, which the caller would no longer see. I would need either a tiny holder type or an out-parameter array, and both are more awkward than returning the `Result` that the method ends up building anyway. I also considered collapsing the two first-pass variables into one `ReaderException` field and keeping the null check. That removes only a little duplication and keeps the mutable state, so I prefer the nested try.

The point callback becomes simpler too. It now iterates `result.getResultPoints()` instead of the local `points`, and those are the same array the successful pass passed into the `Result` constructor. The guard on `hints` and the `NEED_RESULT_POINT_CALLBACK` lookup stay identical. It still runs only after a successful decode, which is now obvious because `result` is definitely assigned at that point. The compiler accepts that: the outer try assigns `result`, and the catch either assigns it through the inner try or throws.

Here is an ordinary normal-polarity symbol. Today the first pass sets `points` and `decoderResult`, the null check skips the inverted pass, the callback sees the first pass's points, and a `Result` with `BarcodeFormat.AZTEC` is returned. Under the new lines, `decodePass(detector, false)` returns that same `Result` with those same points, the catch never runs, and the callback iterates the same points. The text, raw bytes and metadata are identical.

Now an inverted symbol, where the normal detection throws `NotFoundException` and the inverted pass succeeds. Today `firstError` is set, `decoderResult` stays null, the inverted pass fills `points` and `decoderResult`, and the `Result` is built from them. Under the new code the outer catch binds `firstError`, `decodePass(detector, true)` returns the inverted pass's `Result`, and the first exception is dropped. If instead both passes fail, say `FormatException` first and `NotFoundException` second, today `fe` is rethrown. The new code throws `firstError`, which is that same `FormatException`.

There is one edge I need to state honestly. The old code treated a `decoderResult` of null without an exception as a failed first pass and went on to the inverted pass. `Decoder.decode` probably never returns null and signals failure by throwing. The new method assumes exactly that, so a null there would surface as a `NullPointerException` from inside the pass. In practice this should not change anything, but it is the one place the two shapes differ. The only other timing difference is that `System.currentTimeMillis()` is now read before the callback runs instead of after. Neither the value's meaning nor anything a caller checks depends on that order.

Runtime exceptions inside either pass behave as before. They are not caught by the multi-catch, so they escape at once and go through `sneakyThrow`, just as an unexpected exception from the first pass did before. The existing `// 1.` to `// 4.` step comments get renumbered into the new shape. The "second full detection" remark survives next to the inverted call, and the comments about shared writes and exclusive errors go, because they would no longer be true.

Nothing public changes. `reset`, both `decode` overloads, the `Reader` contract and `sneakyThrow` keep their signatures. The new helper is private and static, and no imports are added or removed, because `AztecDetectorResult`, `Decoder`, `DecoderResult` and the rest are all still used, just inside the helper.

A test should pin down the error precedence, since that is the part I am restating. It should check that when both passes fail, the thrown exception is the same instance and type as the first pass's. A second case should check that an inverted-only symbol still decodes, and that a registered `ResultPointCallback` receives exactly the points of the inverted `Result`, in order.

@@ -48,69 +48,29 @@
     try {
       Detector detector = new Detector(image.getBlackMatrix());
 
-      // Both passes write here, so after a successful decode it holds the points of the pass that
-      // produced the text.
-      ResultPoint[] points = null;
-      DecoderResult decoderResult = null;
-      // First-pass errors are kept so they can be rethrown in place of a second-pass error.
-      NotFoundException firstError = null;
-      FormatException fe = null;
+      Result result;
       // 1. Perform regular decode
       try {
-        AztecDetectorResult detectorResult = detector.detect(false);
-        points = detectorResult.getPoints();
-        Decoder decoder = new Decoder();
-        decoderResult = decoder.decode(detectorResult);
-      } catch (NotFoundException e) {
-        firstError = e;
-      } catch (FormatException e) {
-        fe = e;
-      }
-
-      // 2. Check if we succeeded
-      if (decoderResult == null) {
-        // 3. Perform Inverted decoding
+        result = decodePass(detector, false);
+      } catch (NotFoundException | FormatException firstError) {
+        // 2. Perform inverted decoding. The second pass reuses the same detector with the inverted
+        // flag set, so a failing first pass costs a second full detection.
         try {
-          // The second pass reuses the same detector with the inverted flag set, so a failing
-          // first pass costs a second full detection.
-          AztecDetectorResult detectorResult = detector.detect(true);
-          points = detectorResult.getPoints();
-          Decoder decoder = new Decoder();
-          decoderResult = decoder.decode(detectorResult);
+          result = decodePass(detector, true);
         } catch (NotFoundException | FormatException e) {
-          // 4. In case where both normal and inverted don't succeed,
+          // 3. In case where both normal and inverted don't succeed,
           // we want to throw the first error we came across.
-          if (firstError != null) {
-            // Only one of the two first-pass errors can be set, so the order here is
-            // NotFoundException, then FormatException, then the inverted-pass error.
-            throw firstError;
-          }
-          if (fe != null) {
-            throw fe;
-          }
-          throw e;
+          throw firstError;
         }
       }
 
-      // Report the located points to a result point callback hint, if one was given.
+      // Report the points of the pass that produced the text to a result point callback hint, if
+      // one was given. This runs only after a successful decode.
       if (hints != null && hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK) != null) {
-        // This runs only after a successful decode.
         ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-        for (ResultPoint point : points) {
+        for (ResultPoint point : result.getResultPoints()) {
           rpcb.foundPossibleResultPoint(point);
         }
-      }
-
-      BarcodeFormat format = BarcodeFormat.AZTEC;
-      long timestamp = System.currentTimeMillis();
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, format, timestamp);
-      ArrayList byteSegments = (ArrayList) decoderResult.getByteSegments();
-      if (byteSegments != null) {
-        result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-      }
-      String ecLevel = decoderResult.getECLevel();
-      if (ecLevel != null) {
-        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
       }
 
       return result;
@@ -121,6 +81,34 @@
     }
   }
 
+  /**
+   * Runs one detect-and-decode pass, reading the symbol as normal or as inverted.
+   *
+   * @return the result of this pass, carrying the points found by its detection
+   * @throws NotFoundException if no Aztec code is located in this pass
+   * @throws FormatException if the located code cannot be decoded in this pass
+   */
+  private static Result decodePass(Detector detector, boolean inverted)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(inverted);
+    ResultPoint[] points = detectorResult.getPoints();
+    Decoder decoder = new Decoder();
+    DecoderResult decoderResult = decoder.decode(detectorResult);
+
+    BarcodeFormat format = BarcodeFormat.AZTEC;
+    long timestamp = System.currentTimeMillis();
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, format, timestamp);
+    ArrayList byteSegments = (ArrayList) decoderResult.getByteSegments();
+    if (byteSegments != null) {
+      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
+    }
+    String ecLevel = decoderResult.getECLevel();
+    if (ecLevel != null) {
+      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    return result;
+  }
+
   // Rethrows checked reader exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
